Notices kept on the device can be written to JSON only as a whole list and read back only one object at a time. Anyone restoring the saved list has to open the array and walk it by hand, and anyone who wants a single notice as JSON has to build a list of one. Both directions should work for both sizes. Saved text that is missing or unreadable should give an empty list, and a bad entry should end the read but keep the notices before it. The stored format, and what existing calls return, must not change.

The notice half of this class is lopsided. noticeItemsToJson takes a list and returns the text of a JSON array, while parseNoticeItem takes one JSONObject and returns one NoticeItemDto. The two are described as a pair, since the array holds the items parseNoticeItem reads, yet neither undoes the other. What goes in as a list cannot come out as one without code written somewhere else.

The header comment makes the gap more visible, because it says that read-states and notice items are turned into JSON strings and back. For the notices the way back starts only once somebody has already parsed the string into an array. I know that UserInfoManager does this itself: it adds parseNoticeItem(array.getJSONObject(i)) to a list as it goes. So knowledge of the stored shape, an array of objects, lives outside the class that defines it.

The other direction is missing as well. The seven put calls that describe a notice sit inside the loop of noticeItemsToJson, so there is no way to get the object for one notice. A caller with a single notice has to wrap it in a list, take the string, parse the array again and pull out the first entry, only to arrive at something the loop has already built and thrown into the array.

I want the four operations to form a square: list to text, text to list, notice to object, object to notice. I add parseNoticeItems for the second and noticeItemToJson for the third. The names follow the ones already here, so the singular and plural forms tell a reader which is which. Neither name overloads an existing method, so existing calls resolve exactly as they do now.

For the single notice I move the seven put calls into noticeItemToJson and have the list writer call it. Copying them would be quicker, but then the set of fields would exist twice on the writing side, and a field added to one copy could be forgotten in the other. With one writer for an entry and one reader for an entry, the list methods only deal with the array around them. The names and the order of the puts stay as they are, so saved text is still read the same way.

The error path of that move needs care. Today a JSONException in the loop jumps to the catch, which logs it, and the array keeps only finished entries, because array.put comes after all the field puts. If noticeItemToJson logged the error and returned what it had, a half-filled object could end up in the saved array, and the loop would carry on where it now stops. So noticeItemToJson declares JSONException and lets it out. The list writer catches it in the same place as before, and the failing item still never reaches the array.

That makes the single writer the one JSON method here that declares JSONException instead of logging it, and a direct caller has to handle the checked exception. I think that is right for one object: with a list, the entries already finished are worth keeping, whereas a notice missing some of its fields looks just like one that never had them. In practice the exception is hard to provoke, since the values are plain text and integers. The header comment currently says JSON errors are logged, so it has to name this exception to the rule.

For reading, parseNoticeItems returns an empty list for null or empty text without trying to parse it. Having nothing saved yet is an ordinary state and should not leave an exception in the log. Text that is not a JSON array does get logged, and also gives an empty list. The result is therefore never null, and a screen can loop over it without a check.

An entry that is not an object is the more debatable case. I could skip it and read on, but the header comment already states the rule for this class: an error is logged and whatever was built before it is returned. Following that rule keeps the behaviour predictable, and it matches the way a loop over getJSONObject stops today. An array whose entries are not objects did not come from this writer, so there is little reason to trust what follows.

Take the saved text [{"title":"a"},7,{"title":"b"}]. Under the present code a caller must build the array itself. Index 0 gives a notice titled a, and getJSONObject(1) throws, leaving the caller to decide what that means. With parseNoticeItems the same text gives a list of one notice, titled a, with sortKey, version and newNotice at 0 and the other text fields null, and the exception is logged. The notice titled b is not read.

Now take one notice whose title is x, whose other text fields are null and whose numbers are 0. Today the closest thing on offer is a list of one, which yields the text of an array with a single object in it. With noticeItemToJson the caller gets that object directly, holding sortKey, title, version and newNotice. The null text fields are absent, because putting null under a name in a JSONObject leaves the name out. parseNoticeItem then turns them back into null, so the notice survives the trip intact.

Existing results should not move. A null list still skips the loop and gives an empty array, an ordinary list gives the same entries in the same order, and a null element still fails on its first field access as it does now, only one call deeper. parseNoticeItem keeps its body. Only its comment changes, since the object it reads can now come from the single writer as well as from an array.

I return an ArrayList rather than the bare List type, created fresh on each call, so a caller may sort it or add to it without affecting anyone else. That needs one more import from the standard library. I leave the hand-written loop in UserInfoManager alone; it keeps working and can probably switch to the new call later, once its own error handling has been checked against this one.

Tests should pin the round trip first: a list of two notices, one with every field filled and one with null text, comes back equal field by field and in order. Next come the empty results for null, for an empty string, for an empty array and for text that is not JSON. The mixed array above should give exactly one notice. Finally, the object for a single notice should match the corresponding entry in the list output, which guards the rule that there is only one way to write a notice.

@@ -4,8 +4,11 @@
  * sendJson then parse pair for logs. Lombok's @SneakyThrows lets checked exceptions from the
  * client reach callers undeclared. The rest turns notice read-states and notice items into JSON
  * strings and back; the states keep their map keys as object keys, and the items become array
- * entries with the seven fields parseNoticeItem reads. JSON errors there are logged, and whatever
- * was built before the error is returned.
+ * entries with the seven fields parseNoticeItem reads. A notice can also be written and read on its
+ * own, as a JSONObject: noticeItemToJson and parseNoticeItem handle one entry, and the list methods
+ * use them for each entry of the array. JSON errors there are logged, and whatever was built before
+ * the error is returned; only noticeItemToJson passes its JSONException on, so that a half-written
+ * notice is never taken for a whole one.
  */
 package jp.co.solnevan.mtl.cameran.android.api;
 
@@ -13,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -187,7 +191,8 @@
     }
 
     /**
-     * The notices as a JSON array of the items {@link #parseNoticeItem} reads.
+     * The notices as a JSON array, each entry as {@link #noticeItemToJson} writes it;
+     * {@link #parseNoticeItems} reads the whole array back.
      */
     public static String noticeItemsToJson(List<NoticeItemDto> items) {
         JSONArray array = new JSONArray();
@@ -195,16 +200,9 @@
         if (items != null) {
             try {
                 for (NoticeItemDto item : items) {
-                    JSONObject json = new JSONObject();
-                    json.put("sortKey", item.sortKey);
-                    json.put("keyStr", item.keyStr);
-                    json.put("title", item.title);
-                    json.put("timestamp", item.timestamp);
-                    json.put("content", item.content);
-                    json.put("version", item.version);
-                    json.put("newNotice", item.newNotice);
-                    // Array order follows list order.
-                    array.put(json);
+                    // Array order follows list order. An item that can't be written ends the loop
+                    // before it reaches the array, so only whole entries are kept.
+                    array.put(noticeItemToJson(item));
                 }
             } catch (JSONException e) {
                 Logger.logException(e);
@@ -214,7 +212,33 @@
     }
 
     /**
-     * Reads one object written by noticeItemsToJson; absent text fields stay null and absent
+     * The notices of {@link #noticeItemsToJson}, in the order of the array; empty when there are
+     * none or they can't be read. Each call returns a new list, which the caller may change.
+     */
+    public static ArrayList<NoticeItemDto> parseNoticeItems(String json) {
+        ArrayList<NoticeItemDto> items = new ArrayList<NoticeItemDto>();
+        // Null or empty input returns an empty list without parsing, and so without a log entry.
+        if (json == null || json.length() == 0) {
+            return items;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                // getJSONObject throws when an entry is not an object, which ends the read; the
+                // notices read before it stay in the list: [{"title":"a"},7,{"title":"b"}] yields
+                // only the notice titled a.
+                items.add(parseNoticeItem(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        // The list is returned, not null, even after an error.
+        return items;
+    }
+
+    /**
+     * Reads one object written by {@link #noticeItemToJson}, whether it stands alone or comes from
+     * the array of {@link #noticeItemsToJson}; absent text fields stay null and absent
      * numbers become 0, so {"title":"x"} alone gives sortKey, version and newNotice 0.
      */
     public static NoticeItemDto parseNoticeItem(JSONObject json) {
@@ -228,4 +252,25 @@
         item.newNotice = json.optInt("newNotice");
         return item;
     }
+
+    /**
+     * One notice as the JSON object {@link #parseNoticeItem} reads; also the form of each entry in
+     * {@link #noticeItemsToJson}.
+     *
+     * @throws JSONException if a field can't be written; it is not logged here, and no partly
+     *                       filled object is returned
+     */
+    public static JSONObject noticeItemToJson(NoticeItemDto item) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Putting null leaves the name out of the object, and parseNoticeItem reads an absent text
+        // field as null again.
+        json.put("sortKey", item.sortKey);
+        json.put("keyStr", item.keyStr);
+        json.put("title", item.title);
+        json.put("timestamp", item.timestamp);
+        json.put("content", item.content);
+        json.put("version", item.version);
+        json.put("newNotice", item.newNotice);
+        return json;
+    }
 }
